The line charts on the record pages can only be drawn in one set of colors. The background, plot area, axis labels, axis lines and grid lines are all fixed, so a screen with a dark or tinted background gets a white chart with a pale green plot. The two kinds of limit line are fixed as well, and one of them is meant to blend into the plot area.

Let a screen choose these colors, all or only some, for the chart and its limit lines together. Screens that choose nothing must look exactly as they do now.

The chart setup takes a LineChart and nothing else, and every color it uses is written into the body. The plot area is `#EEFDF6`, the chart background is `Color.WHITE`, the labels on both axes are `#999999`, and the axis and grid lines come from the resources `xy_line_color` and `grid_line_color`. A screen that wants anything else has to call `styleLineChart` and then override the chart and both axes itself, repeating knowledge that belongs in this helper.

The limit lines make it worse. `addHighLimitLine` draws in `xy_line_color`, and `addHighlightLimitLine` draws in `#EEFDF6`, which its comment describes as the color of the grid background. That match is held together only by the same literal being typed twice. If a screen repaints the plot area, the highlight line keeps the old pale green. The caller has no argument to correct that with, and the function returns nothing that would give it the line.

So the need is one description of the chart frame's colors that the setup and both limit line functions accept. I add a small nested data class, `ChartColors`, with five values: `background`, `gridBackground`, `axisText`, `axisLine` and `gridLine`. Those are exactly the distinct roles that the hard-coded colors play today, so nothing in the palette is speculative and no fixed color in these functions is left behind.

The simplest alternative is a separate color parameter for each role. On `styleLineChart` that means five optional ints in a row, which are easy to swap by accident, and the caller would still have to remember which of them to hand to which limit line. With a single object the caller passes the same thing three times, and each function picks the role it needs. The highlight line then follows `gridBackground` because the code says so, not because two strings happen to agree.

I also consider a mutable property on the helper object that holds the current palette. It would save passing an argument, but the helper is an object and so is shared by every screen. One page setting its colors would leak them into the next page unless every page remembered to set them back. An argument keeps the choice local to the call.

Every property has a default equal to the present color, and the new parameter itself defaults to `ChartColors()`. Existing calls such as `RecordChartHelper.styleLineChart(chart)` and `RecordChartHelper.addHighLimitLine(xAxis, 0f)` therefore compile as written and get the colors they get now. A screen that only wants a different background names that one property and leaves the other four alone.

When the defaults are evaluated matters. Two of them are looked up through `ColorUtils.getColor`, and today that lookup happens on each call. Had I kept one shared default palette in a property of the object, the resource colors would be resolved once and kept for the life of the process, so a later configuration change would no longer be picked up. Constructor defaults run on every construction and the parameter default runs on every call, so the lookup stays as fresh as it is now. The cost is that `addHighlightLimitLine`, which needs only the plot color, also resolves two resources it does not use, which is negligible for a line added while a chart is being set up.

The values are plain color ints, not strings. `setBackgroundColor`, `lineColor` and the axis setters all take ints, and the resource colors already arrive as ints. A caller holding a hex string can wrap it in `Color.parseColor`, as this code does. The series color is a separate matter: callers already pass it themselves, as in `styleDataSet(this, "#3AD099")`, so I leave it out of the palette.

Inside `styleLineChart` the two axis blocks set the same things: label color, axis line color and width, grid color and width, the dashed pattern, and both draw flags. Feeding the palette into each block would mean writing every axis color twice and trusting the two copies to stay aligned. I move the shared settings into a private `styleAxis` that takes an `AxisBase`, a type already imported for the limit line functions. What really differs stays where it is: text size and bottom position for the x axis, granularity for the left axis. The settings are independent of one another, so the slightly different order in which the x axis receives them has no effect.

Take the present lines with a dark screen in mind. Whatever the screen looks like, `styleLineChart(chart)` gives the plot area `0xFFEEFDF6`, the chart background `0xFFFFFFFF` and the label text `0xFF999999`. A following `addHighlightLimitLine(leftAxis, 200f)` draws a line 1.5 wide in `0xFFEEFDF6`, which disappears into that plot area at 200 as intended.

Now take `ChartColors(background = Color.BLACK, gridBackground = Color.DKGRAY)` passed to both calls. The chart background becomes `0xFF000000`, the plot area `0xFF444444`, and the highlight line at 200 is also `0xFF444444`, so it still disappears. The labels stay `0xFF999999` and the axis and grid lines keep their resource colors, because those three were not named. With no palette given, all of these values are the ones in the previous paragraph.

One case remains in the caller's hands. If a screen passes a palette to `styleLineChart` but forgets it on `addHighlightLimitLine`, the line falls back to pale green and shows up against the plot. I could try to read the color back from the chart, but the limit line functions receive only an axis, and an axis does not know the plot color. So I correct the comment on that function, which would otherwise promise a match that now depends on passing the same colors, and the class comment says the same.

The palette covers the frame only. Line widths, the dash pattern, text size and the touch settings stay fixed, since the need is about fitting a chart to its background and each further knob would be one more thing for screens to disagree on. I also add no ready-made dark palette: the right dark shades are a design decision, and choosing them here would be guessing. The file header gets a short sentence on where the frame colors come from.

A test should pin the default look first: after `styleLineChart` with only a chart, the label color on both axes is `#999999`, and their axis and grid colors equal the two resources. A second case passes a palette with all five values distinct and checks that each lands on its own role, on both axes alike, which would catch two properties being crossed. A third adds both limit lines with that palette and checks that the high line takes `axisLine` and the highlight line takes `gridBackground`. These need an Android environment for the resources, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Styles MPAndroidChart line charts and data sets, adds limit lines, builds date and week-range
  * text, and maps sugar values to level entries from HealthConfig.getLevelInfos() by index 0 to 3.
  * styleLineChart sets up the chart and its left axis, and styleDataSet then binds each series to
- * that axis. All date text goes through the one shared dateFormat.
+ * that axis. The colors of the chart frame and of the limit lines come from a ChartColors, whose
+ * defaults are the usual look of the record pages. All date text goes through the one shared
+ * dateFormat.
  */
 package com.solnevik.healthcheck.page.record
 
@@ -27,6 +29,26 @@
 object RecordChartHelper {
 
     /**
+     * Colors of the chart frame, as color ints. Any color left out keeps its usual value. Pass
+     * the same instance to styleLineChart and to the limit line functions so that they match.
+     *
+     * The defaults are looked up each time an instance is created, so the resource colors are
+     * never older than the instance.
+     */
+    data class ChartColors(
+        /** Fills the whole chart view, behind the labels. */
+        val background: Int = Color.WHITE,
+        /** Fills the plot area, and hides the line drawn by addHighlightLimitLine. */
+        val gridBackground: Int = Color.parseColor("#EEFDF6"),
+        /** Labels of the x axis and the left axis. */
+        val axisText: Int = Color.parseColor("#999999"),
+        /** Both axis lines, and the line drawn by addHighLimitLine. */
+        val axisLine: Int = ColorUtils.getColor(R.color.xy_line_color),
+        /** Dashed grid lines of both axes. */
+        val gridLine: Int = ColorUtils.getColor(R.color.grid_line_color)
+    )
+
+    /**
      * Shared by formatDate, getWeekRange and getCurrentWeekRange, so reassigning it changes the
      * text all three produce.
      */
@@ -49,7 +71,10 @@
         return map
     }
 
-    fun styleLineChart(lineChart: LineChart) {
+    /**
+     * Without colors the chart gets the usual look; see ChartColors for what each color covers.
+     */
+    fun styleLineChart(lineChart: LineChart, colors: ChartColors = ChartColors()) {
         lineChart.apply {
             description.isEnabled = false
             setTouchEnabled(false)
@@ -57,38 +82,40 @@
             isDragEnabled = false
             setScaleEnabled(false)
             setDrawGridBackground(true)
-            setGridBackgroundColor(Color.parseColor("#EEFDF6"))
+            setGridBackgroundColor(colors.gridBackground)
             setPinchZoom(true)
             isHighlightPerDragEnabled = true
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(colors.background)
             animateX(1000)
             legend.isEnabled = false
             xAxis.apply {
                 setTextSize(11f)
                 position = XAxis.XAxisPosition.BOTTOM
-                textColor = Color.parseColor("#999999")
-                setDrawGridLines(true)
-                setDrawAxisLine(true)
-                setAxisLineColor(ColorUtils.getColor(R.color.xy_line_color))
-                setAxisLineWidth(1.5f)
-                setGridColor(ColorUtils.getColor(R.color.grid_line_color))
-                setGridLineWidth(1.0f)
-                enableGridDashedLine(10.0f, 5.0f, 0.0f)
+                styleAxis(this, colors)
             }
             // Only the left axis stays enabled, matching the LEFT dependency that styleDataSet
             // sets on each series.
             axisRight.isEnabled = false
             axisLeft.apply {
-                textColor = Color.parseColor("#999999")
-                setAxisLineColor(ColorUtils.getColor(R.color.xy_line_color))
-                setAxisLineWidth(1.5f)
-                setGridColor(ColorUtils.getColor(R.color.grid_line_color))
-                setGridLineWidth(1.0f)
-                enableGridDashedLine(10.0f, 5.0f, 0.0f)
-                setDrawGridLines(true)
-                setDrawAxisLine(true)
+                styleAxis(this, colors)
                 setGranularityEnabled(true)
             }
+        }
+    }
+
+    /**
+     * The part of the look that the x axis and the left axis share.
+     */
+    private fun styleAxis(axis: AxisBase, colors: ChartColors) {
+        axis.apply {
+            textColor = colors.axisText
+            setAxisLineColor(colors.axisLine)
+            setAxisLineWidth(1.5f)
+            setGridColor(colors.gridLine)
+            setGridLineWidth(1.0f)
+            enableGridDashedLine(10.0f, 5.0f, 0.0f)
+            setDrawGridLines(true)
+            setDrawAxisLine(true)
         }
     }
 
@@ -179,21 +206,31 @@
     }
 
     /**
-     * Places the line at highValue on whichever axis is passed, drawn in the axis-line color.
-     */
-    fun addHighLimitLine(xAxis: AxisBase, highValue: Float) {
+     * Places the line at highValue on whichever axis is passed, drawn in the axis-line color of
+     * the given colors.
+     */
+    fun addHighLimitLine(
+        xAxis: AxisBase,
+        highValue: Float,
+        colors: ChartColors = ChartColors()
+    ) {
         val highLimitLine = LimitLine(highValue)
-        highLimitLine.lineColor = ColorUtils.getColor(R.color.xy_line_color)
+        highLimitLine.lineColor = colors.axisLine
         highLimitLine.lineWidth = 1.5f
         xAxis.addLimitLine(highLimitLine)
     }
 
     /**
-     * Uses the same color as the grid background set in styleLineChart.
-     */
-    fun addHighlightLimitLine(xAxis: AxisBase, highValue: Float) {
+     * Uses the grid background of the given colors, so the line blends into the plot area only
+     * when styleLineChart was given the same colors.
+     */
+    fun addHighlightLimitLine(
+        xAxis: AxisBase,
+        highValue: Float,
+        colors: ChartColors = ChartColors()
+    ) {
         val highLimitLine = LimitLine(highValue)
-        highLimitLine.lineColor = Color.parseColor("#EEFDF6")
+        highLimitLine.lineColor = colors.gridBackground
         highLimitLine.lineWidth = 1.5f
         xAxis.addLimitLine(highLimitLine)
     }
